On the tool management screen, flipping a switch updates the stored "butler_home_service" list and posts ButlerServiceRefreshEvent, but reordering by drag does neither. A new order stays out of the local copy until someone also flips a switch. A finished reorder should update that copy and announce the refresh as a toggle does, without repeating either when the order was already stored.

Two user actions change the list on this screen, and they are published differently. onToggle serialises toolsManagerAdapter.data to JSON, puts it under "butler_home_service" and posts ButlerServiceRefreshEvent. Ending a drag goes through saveToolOrder, which collects the ids in row order and passes them to viewModel.saveButlerHomeServiceList, and nothing more. The JSON written by a toggle is the adapter's list in its current order, so the preference already carries an order. It only picks up a reorder by accident, when a toggle happens to follow.

Take rows with ids 1, 2 and 3, where the user drags 3 to the top. Today the view model receives [3,1,2], while the preference keeps whatever it held before and no event is posted. With the change, the view model still receives [3,1,2], the preference gets the three tools in that order, and one event goes out. Flipping a switch afterwards writes and posts exactly as it does now.

I move the write and the post into one private function, publishTools, which both actions call. Copying the block into the drag path would also work, but then the key and the JSON shape would live in two places and could drift apart. The stored format stays the same: the same Gson call on the same adapter data. The swallowed exception and the unconditional post after it also stay, so a toggle whose write fails still announces a refresh.

Drags need one more rule, because a single drag can report its end twice and a row can be dropped back where it started. I therefore remember the ids of the last successful write in publishedOrder, and saveToolOrder publishes only if its ids differ. In the example, the second report compares [3,1,2] with [3,1,2] and skips the write and the event. The call to the view model stays outside that check, so the order is still sent on every report. publishedOrder is set inside the try, after the put, so a failed write leaves it unchanged and the next report tries again. Because publishTools sets it, a toggle updates it too. It starts as null, so the first drag end on a fresh screen publishes once even if the row did not move. That is harmless, since the list written is the one on display.

The order goes to the view model before the event is posted. If a subscriber reloads from the server instead of reading the preference, it could probably still get the old order, so the subscribers have to be checked. A test should pin down that a reorder stores the rows in their new order and posts one event, that a repeated end with the same order posts no second one, and that every toggle still writes and posts. The header comment also needs to mention what a drag now does.

@@ -2,7 +2,8 @@
  * Shows a reorderable list of butler services, each with an on/off switch. The list comes from the
  * launching intent. Flipping a switch writes the whole adapter list as JSON under the
  * "butler_home_service" preference and posts a ButlerServiceRefreshEvent. Ending a drag sends the
- * ids, in their new order, to the view model. When the intent carries no list, the view model is
+ * ids, in their new order, to the view model, and does the same write and post when that order is
+ * not the one this screen last wrote. When the intent carries no list, the view model is
  * asked for one, and the collector in createObserver puts its result into the adapter in place of
  * the current rows.
  */
@@ -40,14 +41,10 @@
             toolsManagerAdapter.setList(allServicesList)
             toolsManagerAdapter.setOnItemToggleListener(object : ToolsManagerAdapter.OnItemToggleListener {
                 override fun onToggle(position: Int, isChecked: Boolean) {
-                    try {
-                        // By the time this runs, the adapter has already written the new "1" or
-                        // "0" into the item's status. The stored JSON therefore holds every tool
-                        // with its current state.
-                        SPUtil.put("butler_home_service", Gson().toJson(toolsManagerAdapter.data))
-                    } catch (e: Exception) {
-                    }
-                    EventBus.getDefault().post(ButlerServiceRefreshEvent())
+                    // By the time this runs, the adapter has already written the new "1" or "0"
+                    // into the item's status. The stored JSON therefore holds every tool with its
+                    // current state.
+                    publishTools()
                 }
             })
             toolsManagerAdapter.setOnItemDragListener(object : ToolsManagerAdapter.OnItemDragListener {
@@ -79,6 +76,27 @@
         // [3,1,2].
         val objectList = toolsManagerAdapter.data.map { it.id }
         viewModel.saveButlerHomeServiceList(JSONArray(objectList))
+        // One drag can report its end twice, and a row can be dropped where it was picked up. An
+        // order that is already stored is not published again.
+        if (objectList != publishedOrder) {
+            publishTools()
+        }
+    }
+
+    // Ids in the row order last written to "butler_home_service" by this screen, or null before
+    // the first write.
+    private var publishedOrder: List<Any?>? = null
+
+    /**
+     * 保存工具列表到本地并通知刷新
+     */
+    private fun publishTools() {
+        try {
+            SPUtil.put("butler_home_service", Gson().toJson(toolsManagerAdapter.data))
+            publishedOrder = toolsManagerAdapter.data.map { it.id }
+        } catch (e: Exception) {
+        }
+        EventBus.getDefault().post(ButlerServiceRefreshEvent())
     }
 
     override fun createObserver() {
